The rate tab asks the server for today's rate only once, when the fragment's activity is created. If the tab stays open, or the user comes back to it from another screen or app, the figure shown and the values saved for PayFragment can be old. If that single request fails, there is no way to try again short of leaving the tab and returning. The tab should fetch a fresh rate whenever it comes to the front, keep refreshing while it stays there, and let the user tap the rate text to reload it. A request already in progress should not be doubled.

Today `onActivityCreated` calls `setBottom()` and then `getRate()`, and nothing else ever calls `getRate()`. So one `Api.post` to `Api.today_rate` happens per fragment instance. Its answer fills MySave and the `today` text view, and that is all. `IndexActivity` creates a new `TodayFragment` when the user switches to the tab, so switching tabs does refetch. Staying on the tab does not, and neither does sending the app to the background and coming back. The rate on screen, and the rate PayFragment probably computes with, then date from the moment the tab was opened. When `Api.check` fails, the comment says the text keeps its old value, and on a first load that old value is just the layout's placeholder. The user has nothing to press to try again.

I want three triggers for the same fetch: whenever the fragment resumes, on a fixed interval while it stays resumed, and on a tap on the rate text. The lifecycle hooks are the right anchor for the first two. `onResume` covers both the first display and every return to the foreground. That makes the call in `onActivityCreated` redundant, so I drop it there instead of fetching twice in a row on first show: `onActivityCreated`, `onStart` and `onResume` follow each other. `setBottom()` stays in `onActivityCreated`, and its comment still holds in spirit, because the icons are set before the first fetch starts, now in `onResume`. I reword the comment so it names where the fetch begins.

For the interval I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `getRate()` and then posts itself again after `REFRESH_INTERVAL`, five minutes. `onResume` runs that runnable directly, so the first fetch happens at once and schedules the next one. `onPause` removes it with `removeCallbacks`, so nothing fires while the tab is hidden or the app is in the background. A `Timer` or a `ScheduledExecutorService` is the other obvious choice. Either one would call `getRate()` from a background thread, though, and I want every trigger on the UI thread so the in-flight flag needs no locking. A handler on the main looper gives exactly that, using only platform classes. Five minutes is frequent enough for a daily rate without loading the server much.

The tap is a click listener on `today`, set in `onCreateView` right after the view is looked up. I keep it on the existing text view instead of adding a button, which would need a layout change outside this class.

With three triggers, two requests can overlap, for example a tap while the timed refresh is still waiting on the server. Both threads would write MySave, and whichever answer landed last would win, not necessarily the newest. So `getRate()` checks a `loading` flag first and returns if a request is already out. It sets the flag before starting the thread. The thread body goes into a try/finally whose finally clears the flag through `runOnUiThread`. Because the flag is set and cleared only on the UI thread, and read only there (click, `onResume`, handler), a plain boolean is enough. The finally also covers a runtime exception thrown by `Api.post` or `Api.check`, which would otherwise leave the flag stuck and block every later refresh.

Ordering on success matters. The thread first posts the `setText` through `runOnUiThread` and then, in finally, posts the flag reset the same way. Both go to the main thread's queue in that order, so the text is updated before a new request is allowed. The check-fail path still saves nothing and leaves the text alone; it only releases the flag.

Two examples. Suppose a user opens the tab and leaves it in front for twenty minutes. At present that is one request at the start, and the text shows that answer, say "NT$1 = ₱1.8", for the whole twenty minutes even if the server's rate moves. With the new lines there are requests at 0, 5, 10, 15 and 20 minutes, and each successful answer rewrites MySave and the text. Second, the first request fails. At present the text keeps the layout's default until the user leaves and re-enters the tab. With the new lines a tap starts a new request at once, and the next timed run retries after five minutes anyway. A tap made while that request is pending returns immediately and starts nothing.

Edge cases: an answer can come back after `onPause` or even after the view is destroyed. Then `runOnUiThread` still runs, and `setText` lands on a text view that is no longer shown, which does no harm. No new timed run gets scheduled, because `removeCallbacks` already cleared it and the runnable reschedules itself only when it runs. `Api.check` probably reports failures to the user. A server that stays down would then be reported once per interval while the tab is in front, and that seems acceptable for a five-minute period. Resuming while a request from before the pause is still pending is covered by the flag, so no duplicate starts. A resume also resets the schedule, so the next timed run comes a full interval after the resume.

Nothing outside this class needs changing. The constructor stays public and argument-free, so `new TodayFragment()` in `IndexActivity` still works. Test code that brings the fragment to the shown state still gets a fetch, now from `onResume`, which a harness probably reaches after `onActivityCreated`. The header comment of the file says the fetch happens when the activity is created, so I rewrite it to describe the resume, timer and tap triggers.

A test should pin down several things. Resuming issues exactly one request, and pausing then advancing the main looper past five minutes issues none. Staying resumed and advancing by the interval issues another. A click while a request is pending issues nothing new. After a failed check, a click issues a fresh request. If `Api.post` throws, the flag is released and a later click can still fetch.

@@ -1,12 +1,15 @@
 /*
- * When its activity is created it marks the rate tab in IndexActivity's bottom bar and fetches
- * today's rate on a new thread. On success the answer's values go to MySave and the text view is
- * set back on the UI thread.
+ * When its activity is created it marks the rate tab in IndexActivity's bottom bar. Today's rate
+ * is fetched on a new thread each time the fragment resumes, again every five minutes while it
+ * stays in front, and whenever the rate text is tapped. On success the answer's values go to
+ * MySave and the text view is set back on the UI thread.
  */
 package ted.android.exchangerate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
     private Context context;
     private TextView today;
 
+    /** Time between two timed refreshes while the fragment is resumed, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Main-thread handler that runs the timed refresh. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its answer has been handled; only read and written
+     * on the UI thread.
+     */
+    private boolean loading;
+    /** Fetches the rate and schedules the next run; removed in onPause. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            getRate();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,16 +66,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_today, container, false);
         today = view.findViewById(R.id.today);
+        // Tapping the rate fetches it again, e.g. after a failed request.
+        today.setOnClickListener(v -> getRate());
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tab icons are set before the fetch starts, so the bar updates even if the request
-        // fails.
+        // The tab icons are set here, before onResume starts the first fetch, so the bar updates
+        // even if the request fails.
         setBottom();
-        getRate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run fetches at once; each run then schedules the next.
+        refresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
     }
 
     /**
@@ -68,29 +103,40 @@
     }
 
     private void getRate() {
+        // A tap or a timed refresh that comes while a request is still out is dropped, so two
+        // answers cannot overwrite each other in MySave.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("lang", MyTool.getCountry(context));
         // Api.post runs on this new thread, so the UI thread is not held while the answer is
         // awaited.
         new Thread(() -> {
-            JSONObject jObject = Api.post(Api.today_rate, map);
-            // When Api.check fails, nothing is saved and the rate text keeps its old value.
-            if (Api.check(context, jObject)) {
-                String rate = jObject.optString("rate");
-                String nt = jObject.optString("nt");
-                String currency = jObject.optString("currency");
-                // Each value is stored as the text the server sent; optString gives "" for any
-                // field the answer lacks.
-                MySave.setRate(context, rate);
-                MySave.setNT(context, nt);
-                MySave.setCurrency(context, currency);
-                MySave.setFee(context, jObject.optString("fee"));
-                MySave.setSpecial(context, jObject.optString("special"));
-                MySave.setGreater(context, jObject.optString("greater"));
-                MySave.setLess(context, jObject.optString("less"));
-                // For example "NT$1 = ₱1.8": nt Taiwan dollars buy rate units of the currency.
-                String main = context.getString(R.string.nt) + context.getString(R.string.money_mark);
-                ((AppCompatActivity) context).runOnUiThread(() -> today.setText(main + nt + " = " + currency + rate));
+            try {
+                JSONObject jObject = Api.post(Api.today_rate, map);
+                // When Api.check fails, nothing is saved and the rate text keeps its old value.
+                if (Api.check(context, jObject)) {
+                    String rate = jObject.optString("rate");
+                    String nt = jObject.optString("nt");
+                    String currency = jObject.optString("currency");
+                    // Each value is stored as the text the server sent; optString gives "" for any
+                    // field the answer lacks.
+                    MySave.setRate(context, rate);
+                    MySave.setNT(context, nt);
+                    MySave.setCurrency(context, currency);
+                    MySave.setFee(context, jObject.optString("fee"));
+                    MySave.setSpecial(context, jObject.optString("special"));
+                    MySave.setGreater(context, jObject.optString("greater"));
+                    MySave.setLess(context, jObject.optString("less"));
+                    // For example "NT$1 = ₱1.8": nt Taiwan dollars buy rate units of the currency.
+                    String main = context.getString(R.string.nt) + context.getString(R.string.money_mark);
+                    ((AppCompatActivity) context).runOnUiThread(() -> today.setText(main + nt + " = " + currency + rate));
+                }
+            } finally {
+                // Posted after the text update, so the next request starts only once it is shown.
+                ((AppCompatActivity) context).runOnUiThread(() -> loading = false);
             }
         }).start();
     }
